The pet's slide-in drawing and its bobbing drawing repeat the same four sprite calls for tail, arm, body and face. The only difference is the horizontal slide shift, so any change to the figure's look has to be made twice and can drift. The figure should be described once, with identical on-screen output.

In draw, phase 1 draws the rope, then tail, arm, body and face, each at its normal x plus offsetX. Cases 2 and 3 draw the same tail, arm, body and face with the same sizes, angles and regions, only without offsetX, followed by the optional effect frame. The two copies are already written differently: phase 1 uses locals such as tailX, headX, bodyX and faceX, while cases 2 and 3 inline the fields. That makes the duplication harder to spot, and a size or angle tweak in one copy could easily miss the other.

I want one private method that draws the four figure parts with a given horizontal shift. Phase 1 passes offsetX and cases 2 and 3 pass 0.0F. The rope stays outside this method. Phase 1 draws it shifted, and the else branch already draws it unshifted for every later phase, so moving it in would drag that shared rope line into the change. Draw order has to stay tail, arm, body, face so the layering is unchanged. The effect frame stays in cases 2 and 3, since phase 1 never drew it.

Exactness matters more than tidiness here. Phase 1 computes faceX = position.x + 0.16F and then adds offsetX, so the helper must keep that grouping, shiftX + (position.x + 0.16F), instead of summing left to right. The rope keeps the same grouping, offsetX + (position.x - 0.25F). A float plus 0.0F returns the same value, so cases 2 and 3 receive the same coordinates as today. For example, at position.x 30 in the middle of the slide with offsetX -1.5, the face is drawn at -1.5 + 30.16 both now and afterwards. In phase 2 with tailPoint.x 30.67, the tail is still drawn at 30.67.

A useful check is to record the draw calls made for one frame in phase 1 and one frame in phase 2, before and after. It should confirm identical coordinates, sizes, angles, regions and order. The calls from LevelPlayer do not touch draw's signature, so nothing outside this class is affected.

@@ -221,35 +221,30 @@
       this.tailPoint.x = this.position.x + 0.62F + this.tailAngle / -2.0F * 0.01F;
    }
 
+   /**
+    * Draws tail, arm, body and face, in that order, shifted right by shiftX.
+    */
+   private void drawFigure(SpriteBatch batch2, GameAssets assets, float shiftX) {
+      batch2.draw(shiftX + this.tailPoint.x, this.tailPoint.y, 0.47F, 0.47F, this.tailAngle, assets.gameplay1Icons.get(this.skinIndex));
+      batch2.draw(shiftX + this.headPoint.x, this.headPoint.y, 0.44F, 0.19F, this.swingAngle, assets.petArm);
+      batch2.draw(shiftX + this.position.x, this.position.y, 0.78F, 1.75F, assets.petBody);
+      batch2.draw(shiftX + (this.position.x + 0.16F), this.position.y + 0.2F, 0.56F, 0.75F, assets.petFaceAnim.getFrame(this.phaseTimer, 0));
+   }
+
    public void draw(SpriteBatch batch2, GameAssets assets) {
       // Nothing is drawn while hidden in phase 0.
       if (this.phase != 0) {
          if (this.phase == 1) {
-            float ropeX = this.position.x - 0.25F;
             // Every part is shifted by offsetX, so the whole figure slides in from 3 units left.
-            batch2.draw(this.offsetX + ropeX, 0.0F + this.position.y + 0.85F, 0.31F, 3.5F, assets.petRope);
-            float tailX = this.tailPoint.x;
-            batch2.draw(this.offsetX + tailX, this.tailPoint.y, 0.47F, 0.47F, this.tailAngle, assets.gameplay1Icons.get(this.skinIndex));
-            float headX = this.headPoint.x;
-            batch2.draw(this.offsetX + headX, this.headPoint.y, 0.44F, 0.19F, this.swingAngle, assets.petArm);
-            float bodyX = this.position.x;
-            batch2.draw(this.offsetX + bodyX, this.position.y, 0.78F, 1.75F, assets.petBody);
-            float faceX = this.position.x + 0.16F;
-            batch2.draw(this.offsetX + faceX, this.position.y + 0.2F, 0.56F, 0.75F, assets.petFaceAnim.getFrame(this.phaseTimer, 0));
+            batch2.draw(this.offsetX + (this.position.x - 0.25F), 0.0F + this.position.y + 0.85F, 0.31F, 3.5F, assets.petRope);
+            this.drawFigure(batch2, assets, this.offsetX);
          } else {
             // The rope above the pet is drawn in every phase after the slide-in.
             batch2.draw(this.position.x - 0.25F, 0.0F + this.position.y + 0.85F, 0.31F, 3.5F, assets.petRope);
             switch (this.phase) {
                case 2:
                case 3:
-                  batch2.draw(
-                     this.tailPoint.x, this.tailPoint.y, 0.47F, 0.47F, this.tailAngle, assets.gameplay1Icons.get(this.skinIndex)
-                  );
-                  batch2.draw(this.headPoint.x, this.headPoint.y, 0.44F, 0.19F, this.swingAngle, assets.petArm);
-                  batch2.draw(this.position.x, this.position.y, 0.78F, 1.75F, assets.petBody);
-                  batch2.draw(
-                     this.position.x + 0.16F, this.position.y + 0.2F, 0.56F, 0.75F, assets.petFaceAnim.getFrame(this.phaseTimer, 0)
-                  );
+                  this.drawFigure(batch2, assets, 0.0F);
                   // The effect animation can return null for parts of its timeline, and only
                   // present frames are drawn.
                   if (assets.petEffectAnim.getFrame(this.phaseTimer, 0) != null) {
